Notification entries in the push config can write symbols and emoji as "#u<hex>" escapes, but only the body text gets decoded. A title written the same way, such as "Daily #u2b50 puzzle", appears on the device with the raw escape text. Titles should be decoded exactly as the content is, so one entry can use escapes in either field. A missing or empty title should still fall back to the fixed app title. Titles should not gain the hint_tips word formatting, and content should come out exactly as it does today.

Today getNotificationContentInfo reads the config map for the chosen content id and takes its type and content. For hint_tips entries it runs String.format on the content. Then it runs a Matcher loop over the content that turns every "#u<hex>" sequence into the matching character, and it puts the decoded content back into the map under "content". sendNotification then reads "title" and "content" from that map. The title reaches setContentTitle as it came from config, apart from the fallback to "Word Travel" when it is null or empty. So the escape syntax works in one field and not in the other, even though both come from the same config entry and show side by side.

The cause is simply that the decoding loop is written inline against the local content variable. To reuse it I'll move the loop into a private static helper that takes a string and returns the decoded string. Both content and title then go through it. The loop body stays as it is: the same pattern "#u([a-f0-9A-F]*)", the same parseInt with radix 16, the same Character.toChars, and the same replaceAll with the negative lookahead and Matcher.quoteReplacement. Content therefore decodes exactly as before. The comments that explain the loop move with it into the helper's javadoc and body, and the method's own javadoc is updated to mention the title. The short description at the top of the class is updated too.

I thought about copying the loop a second time for the title, since that is what the current code shape invites. But two copies of a regex loop with a lookahead would drift apart the first time someone fixes one of them. The helper is a few lines and puts the escape rules in one place.

I also considered sending the title through the hint_tips String.format, but I'm leaving that out. Titles have never been formatted. A title with a literal percent sign, such as "50% off", would throw under String.format. And the task only asks for escapes. So formatting stays on content only, and the javadoc says so.

The null title needs care. The content path calls matcher(content) without a check, so a null content already throws today, and I keep that as it is. For the title, null is a normal case, because sendNotification has the fallback for it. So the title is decoded and put back only when it is non-null. An empty title decodes to an empty string, since there are no matches, and the fallback in sendNotification still turns it into "Word Travel". I'll add a short line to the comment above that fallback saying the title arrives already decoded. The condition itself stays title == null || title.equals("").

One behaviour follows directly from sharing the rules. A bare "#u" with no hex digits makes parseInt throw NumberFormatException. That is already documented for content, and it will now happen for a title too. A title like "Tip #u" currently shows literally, and after the change it makes doWork throw, just as such content does today. I think that is the right trade. It keeps one rule for both fields instead of a looser one for titles, and whoever writes the config already has to avoid a bare "#u" in content.

Here are two examples. The title "Daily #u2b50 puzzle" shows now as the literal text "Daily #u2b50 puzzle". Afterwards the matcher finds group "2b50", parseInt gives 0x2B50, toChars gives a single char, and the title reads "Daily ⭐ puzzle". The title "#u1F600" decodes from code point 0x1F600. That is above 0xFFFF, so toChars returns a surrogate pair and the title shows the grinning-face emoji. Content such as "Find #u41#u42" still becomes "Find AB", through the same loop as before.

Writing the title back into the map mirrors what already happens with content. Whether AppConfig.getMap hands out a shared map or a copy is something I'd still check. If it is shared, a decoded title stays decoded on later runs. Decoding again is harmless, because the decoded text has no "#u" left, except in the same odd cases that content already has, such as "#u23u41".

No caller-facing names change. The new helper is private. notificationId keeps its name and type, so the test that reaches it by reflection on LocalNotificationWorker still finds it. LocalNotificationManager schedules the worker by class name only, so that is unaffected.

A test should check that the helper turns "Daily #u2b50 puzzle" into "Daily ⭐ puzzle" and "#u1F600" into the two-char surrogate string. It should check that "#u41#u42" gives "AB" and that "#u410" gives the single character for 0x410, not "A0", which the greedy hex match guarantees. It should check that a bare "#u" throws NumberFormatException. At the getNotificationContentInfo level, an entry without a title should leave "title" absent, and a hint_tips entry should get its sample word in the content but never in the title.

@@ -1,7 +1,8 @@
 /*
  * Runs when a scheduled notification job fires. If LocalNotificationManager says a notification
- * should show, it picks a content entry from config, builds the text, and posts a notification
- * whose tap goes to LocalNotificationReceiver. It then logs a show event with the same content id.
+ * should show, it picks a content entry from config, builds the title and text (decoding "#u<hex>"
+ * escapes in both), and posts a notification whose tap goes to LocalNotificationReceiver. It then
+ * logs a show event with the same content id.
  * The job reports success either way, so WorkManager does not retry it.
  */
 package game.notification;
@@ -88,7 +89,8 @@
         // a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier ones.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String title = notificationContentInfo.get("title");
-        // Falls back to a fixed app title when the title is absent or empty.
+        // The title arrives with its escapes already decoded. Falls back to a fixed app title when
+        // the title is absent or empty.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title == null || title.equals("") ? "Word Travel" : title)
                 .setContentText(notificationContentInfo.get("content"))
@@ -125,7 +127,9 @@
     /**
      * Picks a content entry id and reads its type and content from config. For type hint_tips it
      * formats the content with a random word from SimpleGameData's left keywords, or the fixed
-     * word when that array is empty. The result is written back into the config map under content.
+     * word when that array is empty. "#u<hex>" escapes are then decoded in the content and, when
+     * present, in the title; only the content is formatted. Both results are written back into the
+     * config map under content and title.
      */
     private HashMap<String, String> getNotificationContentInfo() {
         contentId = getContentId();
@@ -145,24 +149,37 @@
             content = String.format(content, sampleWord);
         }
 
-        // replace "#u<hex>" sequences with the matching Unicode character
+        content = decodeUnicodeEscapes(content);
+        contentInfo.put("content", content);
+
+        // Titles take the same escapes, so an entry can show symbols or emoji in its title too. An
+        // absent title is left alone for the fallback in sendNotification.
+        String title = contentInfo.get("title");
+        if (title != null) {
+            contentInfo.put("title", decodeUnicodeEscapes(title));
+        }
+        Logger.log(LOG_TAG, "getNotificationContentInfo: " + content);
+        return contentInfo;
+    }
+
+    /**
+     * Replaces each "#u<hex>" sequence in text with the matching Unicode character. The hex digits
+     * are read as a code point; toChars gives a surrogate pair above 0xFFFF, e.g. "#u41" becomes
+     * "A". A bare "#u" with no digits makes parseInt throw. Only whole escapes are replaced, and the
+     * character is taken literally.
+     */
+    private static String decodeUnicodeEscapes(String text) {
         Pattern p = Pattern.compile("#u([a-f0-9A-F]*)");
-        // The matcher scans the original string while content is rewritten, so each escape it
-        // finds, such as both in "#u41#u42", is converted in turn.
-        Matcher m = p.matcher(content);
+        // The matcher scans the original string while text is rewritten, so each escape it finds,
+        // such as both in "#u41#u42", is converted in turn.
+        Matcher m = p.matcher(text);
 
         while (m.find()) {
-            // The hex digits are read as a code point. toChars gives a surrogate pair above
-            // 0xFFFF, e.g. "#u41" becomes "A". A bare "#u" with no digits makes parseInt throw. Only
-            // whole escapes are replaced, and the character is taken literally.
             char[] character = Character.toChars(Integer.parseInt(m.group(1), 16));
             String chars = new String(character);
-            content = content.replaceAll("#u" + m.group(1) + "(?![a-f0-9A-F])", Matcher.quoteReplacement(chars));
+            text = text.replaceAll("#u" + m.group(1) + "(?![a-f0-9A-F])", Matcher.quoteReplacement(chars));
         }
-
-        contentInfo.put("content", content);
-        Logger.log(LOG_TAG, "getNotificationContentInfo: " + content);
-        return contentInfo;
+        return text;
     }
 
     private String getContentId() {
